Both tests reach a RecyclerView row the same way. They idle the main looper and then take the item view of a view holder at a given position. The idle step is easy to forget when a new row check is added, and forgetting it fails obscurely. Both tests should reach a laid-out row through one shared step.

In the search test, the list is filtered to one entry, the main looper is idled, and the card is clicked through `zikirler.findViewHolderForAdapterPosition(0).itemView`. In the Esmaul Husna test, the server list is awaited, the looper is idled, and row 1 is taken through `liste.findViewHolderForAdapterPosition(1).itemView`. The pairing is the same in both places. The idle is what makes the row exist: without it, `findViewHolderForAdapterPosition` returns null before layout, and the test dies with a NullPointerException instead of a meaningful failure. The first test explains this in a comment. The second test repeats the step without one.

I want a small private static helper in the test class. It takes the RecyclerView and a position, idles the main looper, and returns the item view. Both call sites then read as "the row at position n" and cannot skip the layout step. I keep it narrow and leave the other idle alone, the one before the Snackbar text is read. That idle serves a different purpose, and folding it into a generic "idle then do something" wrapper would obscure both uses. I also keep the position as an argument rather than baking in 0 or 1, since the two tests need different rows.

Behaviour stays the same in both tests. In the search test, `satir(zikirler, 0)` idles, then yields the "Salavat" card, and the click still records the intent on the application. In the Esmaul Husna test, `satir(liste, 1)` idles and yields the Ar-Rahman row as before. The row then receives "99" and the add click, and the later second click on the same `rahman` view still produces the toast.

The comment above the first call site moves onto the helper so it stays true, and a shorter note at the call site keeps the reason visible. No assertion changes. Both tests still check the same counts, titles, stored target, started activity and toast text.

@@ -66,9 +66,8 @@
         // Exactly one match, so "Salavat" must not already be the title of a seeded zikir.
         assertEquals(1, zikirler.getAdapter().getItemCount());
 
-        // Idle, so the filtered row is laid out before its view holder is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        zikirler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardViewZikir).performClick();
+        // The filtered row is laid out before its view holder is taken.
+        satir(zikirler, 0).findViewById(R.id.cardViewZikir).performClick();
         // The card click is recorded on the application, not on the list activity.
         Intent sayaca = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ZikirSayacActivity sayac = Robolectric.buildActivity(ZikirSayacActivity.class, sayaca).setup().get();
@@ -83,8 +82,7 @@
         RecyclerView liste = isimler.findViewById(R.id.recviewEsmaulHusna);
         // Five names are expected from the server, and row 1 is the one saved below.
         bekle(() -> liste.getAdapter() != null && liste.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        View rahman = liste.findViewHolderForAdapterPosition(1).itemView;
+        View rahman = satir(liste, 1);
         ((EditText) rahman.findViewById(R.id.etxtZikirSayisi)).setText("99");
         rahman.findViewById(R.id.imgCardeshusZikreEkle).performClick();
 
@@ -101,4 +99,10 @@
         rahman.findViewById(R.id.imgCardeshusZikreEkle).performClick();
         assertEquals(isimler.getString(R.string.eshus_buzikirekli), ShadowToast.getTextOfLatestToast());
     }
+
+    // Idle, so the row at konum is laid out before its view holder is taken.
+    private static View satir(RecyclerView liste, int konum) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return liste.findViewHolderForAdapterPosition(konum).itemView;
+    }
 }
